Seven of the properties on DeviceDataSetSelect, such as heartRateData and bootCycleStateEntity, are marked internal although the class itself already is. The marker restricts nothing further, yet it gives their Java-side getters and component functions names that carry the module name, while neighbours such as stepCountData keep plain ones. Part of the cache layer is Java, so this is an awkward trap. All properties should have plain, predictable accessor names, with the class still internal and its constructor, property types and order unchanged. The suffixed Java names may go away. Please document the rule on the class.

DeviceDataSetSelect is declared as an internal data class, and seven of its constructor properties repeat that modifier: bootCycleStateEntity, healthProfileEntity, chargingData, energyData, runningDistanceData, usageTimeData and heartRateData. The ones between them, such as deviceDescriptionEntity, stepCountData and streamingTimeData, do not. For Kotlin code the difference means nothing, because a member can never be more visible than the class that holds it. A plain val here is already effectively internal.

For Java the difference is real. Kotlin compiles an internal class to a public one under its ordinary name, but it mangles the names of internal members by appending a dollar sign and the module name. The same applies to the component functions of a data class, which take the visibility of their property. So one flat record ends up with two naming schemes, and one of them depends on what the build calls the module. That matters because DeviceDataSetDao_Impl is Java and works with this type directly.

Take heartRateData and a module named health. At present its getter compiles to getHeartRateData$health, whereas temperatureData right below it gets getTemperatureData. Without the extra modifier the first becomes getHeartRateData, whatever the module is called. The second constructor property, bootCycleStateEntity, shows the same for destructuring: component2$health today, component2 afterwards. In Kotlin, select.heartRateData reads the same list before and after, so nothing changes in source there.

I considered keeping the modifier and pinning each getter with a JvmName annotation. That would put seven annotations on the class to undo the effect of seven modifiers that restrict nothing, and it would still leave the component functions suffixed. Going the other way and marking every property internal would be uniform, but it would spread the module-dependent names to accessors that are plain today. Dropping the redundant modifier is the smallest thing that gives one rule for the whole record.

The first thing I want to be sure of is that this still compiles if some entity types are themselves internal, which is probably why the modifiers were written. Kotlin's exposure check compares effective visibility, and a public property inside an internal class is effectively internal, so an internal type such as CacheHeartRateEntity could be would be accepted. The primary constructor already takes these same types without any modifier of its own, which follows the same rule. The constructor's parameters, their order and the nullability of healthProfileEntity all stay as they are, so Java code that builds an instance passes exactly what it passes now.

The one thing that can break is Java code that spells out a suffixed getter. DeviceDataSetDao_Impl holds a local of this type, probably to fill it through the constructor, and the extension function in CacheEntityMappers.kt is Kotlin and resolves properties by their source names. I still have to check the module for Java calls containing the dollar suffix, and for any reflection or shrinker rule that names one. The plain names also become callable from Java in another module, but the neighbouring accessors already are, and Kotlin code elsewhere is still stopped by the class modifier. Equality, copying and the string form do not depend on property visibility, so they give the same results.

The reason for the bare vals is not obvious from the declaration, and someone could easily add the modifier again for a new sensitive-looking list. I therefore want the class comment to say that the class modifier sets the visibility and what a repeated one does to the names. A test can pin this down through Java reflection: collect the declared method names of DeviceDataSetSelect, assert that getHeartRateData, getUsageTimeData and component2 are among them, and assert that no getter or component function contains a dollar sign. Synthetic helpers such as copy$default have to be left out of that last check, since they carry one legitimately.

@@ -34,14 +34,19 @@
  * properties in declaration order, and two lists match only when their elements match in the same
  * order. usageTimeData holds the general CacheIntervalEntity type rather than a
  * measurement-specific entity like its neighbours.
+ *
+ * The modifier on the class alone limits visibility to this module, so no property repeats it.
+ * An internal property would be no more restricted, but its getter and componentN function would
+ * be compiled under names that end in the module name, unlike those of the other properties, and
+ * Java code would have to spell out that suffix.
  */
 internal data class DeviceDataSetSelect(
     val deviceDataSetEntity: DeviceDataSetEntity,
-    internal val bootCycleStateEntity: CacheBootCycleStateEntity,
+    val bootCycleStateEntity: CacheBootCycleStateEntity,
     val deviceDescriptionEntity: DeviceDescriptionEntity,
 
-    internal val healthProfileEntity: CacheHealthProfileEntity?,
-    internal val chargingData: List<CacheChargingPeriodEntity>,
+    val healthProfileEntity: CacheHealthProfileEntity?,
+    val chargingData: List<CacheChargingPeriodEntity>,
 
     val usagePeriodData: List<CacheUsagePeriodTimeEntity>,
     val usagePeriodBootTimeData: List<CacheUsagePeriodBootTimeEntity>,
@@ -50,14 +55,14 @@
 
     val activityTimeData: List<CacheActivityTimeEntity>,
     val ambientTimeData: List<CacheAmbientTimeEntity>,
-    internal val energyData: List<CacheEnergyEntity>,
-    internal val runningDistanceData: List<CacheRunningDistanceEntity>,
+    val energyData: List<CacheEnergyEntity>,
+    val runningDistanceData: List<CacheRunningDistanceEntity>,
     val stepCountData: List<CacheStepCountEntity>,
     val streamingTimeData: List<CacheStreamingTimeEntity>,
-    internal val usageTimeData: List<CacheIntervalEntity>,
+    val usageTimeData: List<CacheIntervalEntity>,
     val walkingDistanceData: List<CacheWalkingDistanceEntity>,
 
-    internal val heartRateData: List<CacheHeartRateEntity>,
+    val heartRateData: List<CacheHeartRateEntity>,
     val temperatureData: List<CacheTemperatureEntity>,
 
     val consentedSchemas: List<DataSetConsentEntity>
